A chaos aura currently appears and vanishes in a single frame. When the server reports that a player has gained or lost the dual-ring state, the halos, strands and drifting motes switch on or off between one frame and the next. The sigils, by contrast, open and close with a careful animation. The aura should grow in over a short moment when it is turned on and die away when it is turned off. If the state flips back mid-fade, the fade should reverse smoothly rather than restart. Sessions without a loaded level should keep the instant behaviour.

Right now the aura is a pure function of set membership. accept() adds or removes the UUID in ChaosRings.CLIENT_DUAL. shown() requires that the UUID be in that set. The render loop draws two halos and three strands for every player that passes shown(), and the mote loop in the client tick does the same. Nothing records when membership changed, so the first frame after the packet draws the full aura at whatever the distance fade allows, and the first frame after removal draws nothing. The sigil code shows what the file wants its effects to look like: surge() eases open over 1.3 seconds, overshoots with back(), and closes by smoothstep over the last 1.6 seconds. The aura is the one effect here with no entry or exit.

What I need is a per-player strength between 0 and 1 that moves toward a target over a fixed number of ticks. The render pass can then interpolate it with the partial tick. The target is simply whether the UUID is in CLIENT_DUAL. Keeping the target in that set means the display-name refresh and anything else that reads CLIENT_DUAL keep working exactly as today. I only add a companion map from UUID to a small mutable record holding the previous and current tick's strength. A player with no entry falls back to 1 if dual and 0 otherwise. So entries only need to exist while a fade is running, and the steady state costs one map lookup and the existing contains call.

I considered timestamping the change in accept() with level time and computing the strength from the age, as the Sigil record does. That breaks down for the reversal case. If a player toggles off and back on halfway through, an age-based fade either has to restart from zero or carry extra state to work out where it was. A value that steps toward its target every tick handles reversal for free: the target flips and the same entry walks back. It also mirrors the prev/current pair the render loop already blends for player positions, so interpolating with Mth.m_14179_ fits the file's style.

The step runs in the client tick, after sigil expiry and before the guard that suppresses motes. That way neither a missing local player nor the minimal particle setting freezes a fade. I skip the step while the game is paused. Sigils age by level time, which does not advance while paused, and I want the aura to hold still alongside them. The early return at the top of the tick has to learn about the new map as well. Otherwise, once the last dual player is removed and SIGILS is empty, CLIENT_DUAL.isEmpty() && SIGILS.isEmpty() would stop the tick before the fading-out entry ever reached zero. The same applies to the early return in onRenderLevel, which would otherwise skip drawing the fade-out entirely.

Each tick the step sets prev to cur and moves cur toward the target by 1/FADE_TICKS, clamped at the target. It removes an entry only when both prev and cur equal the target. Removing on the first tick cur reaches the target would be a mistake. On that tick prev is still short of it, and the interpolated value between the last two ticks still matters for the frames in between. One tick later the fallback gives exactly the same number. With FADE_TICKS at 16 the step is 0.0625, which is exact in binary, but the clamp makes the end value exact regardless.

accept() decides when a fade starts. It reads whether the UUID was in the set before mutating it. It only creates an entry when the state really changes and a level is loaded, starting at 1 if it was dual and 0 if it was not. I use computeIfAbsent, so an entry already mid-fade keeps its strength, and that is what turns an off-on flicker into a reversal. A repeated packet carrying the same state changes nothing, so a resend does not make an aura blink. If no level is loaded, I drop any entry so the player snaps to the set's state. Dual players already present when a level loads then appear at full strength instead of all fading in at once. Logout clears the map together with the other two collections.

shown() loses its CLIENT_DUAL.contains check. It now answers only whether this player may carry an aura at all: the config options, spectator, and invisibility to the local player. Whether the player actually has one, and how strongly, comes from a small presence() helper. That helper eases the interpolated strength through the existing smooth(). Keeping contains inside shown() would have hidden exactly the players whose auras are fading out, because they have already left the set. I update its doc comment to match.

In the render loop, after shown() and the first-person check, I compute the eased strength and skip the player when it is zero. That keeps players who were never dual out of the frustum test and the geometry, just as before. The strength multiplies fade, so every ribbon pass of the strands and both halos dims together. The halo radii are also scaled by 0.6 + 0.4 × strength. An appearing aura then opens outward into place and a vanishing one draws in as it fades, which echoes how the sigil grows from 0.55 of its scale. I leave the strand geometry alone. Its taper and height are tuned against STRAND_HEIGHT, and alpha alone reads well on thin helices.

For motes, the tick loop now draws one extra random float and skips when it is at or above presence(uuid, 1.0F). At partial tick 1 the interpolation gives cur. nextFloat lies in [0, 1), so at full strength every candidate still passes and the steady-state mote rate is unchanged. A player who was never dual has strength 0, so every float fails, which reproduces the old contains check. During a fade, motes thin out in proportion to the strength.

Take a dual player 48 blocks from the camera, four ticks into a fade-in. Today the distance fade alone is 0.684, so the core halo ribbon at its brightest point, where K is 1, is emitted at alpha(0.684) = 174. Under the new code cur is 0.25, and at partial tick 1 the eased strength is 0.25² × (3 − 0.5) = 0.15625. fade becomes 0.684 × 0.15625 ≈ 0.107, so that same vertex gets alpha(0.107) = 27. The first halo's radius is 0.78 × 0.6625 ≈ 0.517 instead of 0.78. Eight ticks in, cur is 0.5, which eases to exactly 0.5. From tick 16 on the value is 1 and nothing differs from today.

Now the reversal case. A player is removed, and six ticks later cur has fallen to 0.625. A second packet then turns the player back on. accept() sees was false and dual true, but the entry already exists, so computeIfAbsent leaves it alone. On the next tick the target is 1, and cur climbs from 0.625 by 0.0625 per tick. It reaches 1 after six more ticks and the entry is dropped one tick after that. The aura never drops to zero, and it never jumps.

Some edge cases need care. A player who leaves render range or the level mid-fade still has an entry. It keeps stepping without needing the entity, and it is removed once it settles. A fading entry for a UUID that is never loaded costs one map iteration per tick for at most seventeen ticks. The first-person path is unchanged: those players still get low motes and no geometry, now thinned by strength during a fade.

A test should pin down several things. Repeated accept(true) calls for an already-dual player create no entry. An entry is removed exactly one tick after reaching its target, and the fallback then gives the same strength. A flip mid-fade continues from the current value instead of resetting. The tick keeps stepping when CLIENT_DUAL and SIGILS are both empty but a fade-out is still pending. Logout leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side aura around players whose UUID is in ChaosRings.CLIENT_DUAL, plus
  * short-lived sigils spawned at given positions. accept() keeps that collection in step with
- * incoming state, and sigil() queues a Sigil record. The tick handler expires sigils and spawns
+ * incoming state and starts a short fade so an aura grows in or dies away instead of popping, and
+ * sigil() queues a Sigil record. The tick handler steps those fades, expires sigils and spawns
  * drifting mote particles near the camera. The render handler, at the after-translucent-blocks
  * stage, draws sigil surges and, for each shown player, two tilted halos and rising strands into
  * one GLOW buffer. Shapes are built in shared static scratch arrays: positions, tangents and
@@ -16,7 +17,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -98,6 +102,30 @@
     private static final float STRAND_HEIGHT = 2.2f;
 
     /**
+     * Ticks an aura takes to grow in after accept() turns it on, or to die away after it is
+     * turned off.
+     */
+    private static final int FADE_TICKS = 16;
+
+    /**
+     * Strength of an aura at the previous and current tick, both 0..1. Entries exist only while
+     * a fade is running; a player with no entry is at full strength if dual and absent otherwise.
+     */
+    private static final class Presence {
+        float prev;
+        float cur;
+
+        Presence(float start) {
+            prev = start;
+            cur = start;
+        }
+    }
+    /**
+     * Mutated by accept(), the tick step and logout, and read by the tick and render passes.
+     */
+    private static final Map<UUID, Presence> PRESENCE = new HashMap<>();
+
+    /**
      * Per-point scratch data: T is the tangent, P the camera-relative position, S the unit side
      * vector and K a 0..1 brightness factor.
      */
@@ -131,13 +159,20 @@
 
     /**
      * dual true adds the player and false removes it; if that player's entity is loaded in the
-     * current level its display name is refreshed so the change shows.
+     * current level its display name is refreshed so the change shows. A real change while a
+     * level is loaded also starts a fade, so the aura grows in or dies away over FADE_TICKS;
+     * repeated states start nothing, and changes with no level loaded snap at once.
      */
     public static void accept(UUID player, boolean dual) {
+        boolean was = ChaosRings.CLIENT_DUAL.contains(player);
         if (dual) ChaosRings.CLIENT_DUAL.add(player);
         else ChaosRings.CLIENT_DUAL.remove(player);
 
         Minecraft mc = Minecraft.m_91087_();
+        // An entry already fading keeps its strength, so a quick off-on reverses the fade instead
+        // of restarting it.
+        if (mc.f_91073_ == null) PRESENCE.remove(player);
+        else if (was != dual) PRESENCE.computeIfAbsent(player, k -> new Presence(was ? 1.0F : 0.0F));
         if (mc.f_91073_ != null) {
             Player p = mc.f_91073_.m_46003_(player);
             if (p != null) p.refreshDisplayName();
@@ -151,17 +186,45 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ChaosRings.CLIENT_DUAL.clear();
         SIGILS.clear();
-    }
-
-    /**
-     * A player is shown only when the aura option is on, the self option is on if the player is
-     * the local one, the UUID is in the dual collection, and both negated player checks pass.
+        PRESENCE.clear();
+    }
+
+    /**
+     * A player may carry an aura only when the aura option is on, the self option is on if the
+     * player is the local one, and both negated player checks pass; whether it has one, and how
+     * strong, comes from presence().
      */
     private static boolean shown(Minecraft mc, Player player) {
         return DisplayClientConfig.CHAOS_AURA.get()
                 && (player != mc.f_91074_ || DisplayClientConfig.CHAOS_AURA_SELF.get())
-                && ChaosRings.CLIENT_DUAL.contains(player.m_20148_())
                 && !player.m_5833_() && !player.m_20177_(mc.f_91074_);
+    }
+
+    /**
+     * Aura strength at the given partial tick, eased by smooth(): the blend of a running fade,
+     * otherwise 1 for a dual player and 0 for anyone else.
+     */
+    private static float presence(UUID player, float pt) {
+        Presence p = PRESENCE.get(player);
+        if (p == null) return ChaosRings.CLIENT_DUAL.contains(player) ? 1.0F : 0.0F;
+        return smooth(Mth.m_14179_(pt, p.prev, p.cur));
+    }
+
+    /**
+     * Moves every fade one tick toward its target and drops entries that have sat at the target
+     * for a whole tick, after which the fallback in presence() gives the same value.
+     */
+    private static void stepPresence() {
+        float step = 1.0F / FADE_TICKS;
+        Iterator<Map.Entry<UUID, Presence>> it = PRESENCE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Presence> e = it.next();
+            Presence p = e.getValue();
+            float target = ChaosRings.CLIENT_DUAL.contains(e.getKey()) ? 1.0F : 0.0F;
+            p.prev = p.cur;
+            p.cur = p.cur < target ? Math.min(target, p.cur + step) : Math.max(target, p.cur - step);
+            if (p.prev == target && p.cur == target) it.remove();
+        }
     }
 
     /**
@@ -173,8 +236,10 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick at END, and does nothing while there is no aura or sigil to serve.
-        if (event.phase != TickEvent.Phase.END || (ChaosRings.CLIENT_DUAL.isEmpty() && SIGILS.isEmpty())) return;
+        // Runs once per tick at END, and does nothing while there is no aura, fade or sigil to
+        // serve.
+        if (event.phase != TickEvent.Phase.END
+                || (ChaosRings.CLIENT_DUAL.isEmpty() && SIGILS.isEmpty() && PRESENCE.isEmpty())) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -188,8 +253,11 @@
         // lies after the current time.
         SIGILS.removeIf(s -> s.level != level || now - s.start >= SIGIL_LIFE || now < s.start);
 
-        // Expiry above runs first so sigils still age out while motes are suppressed by this
-        // check.
+        // Fades hold while the game is paused, like the level time that sigils age by.
+        if (!mc.m_91104_()) stepPresence();
+
+        // Expiry and the fade step above run first so sigils still age out and fades still move
+        // while motes are suppressed by this check.
         if (mc.f_91074_ == null || mc.m_91104_() || mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
 
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
@@ -213,6 +281,9 @@
             // Players with an odd f_19797_ skip this tick, halving the mote rate per player.
             if ((player.f_19797_ & 1) != 0 || !shown(mc, player)) continue;
             if (player.m_20182_().m_82557_(cam) > MOTE_RANGE * MOTE_RANGE) continue;
+            // A fading aura sheds motes in proportion to its strength; at full strength the float
+            // is always below 1, and with no aura at all every candidate is skipped.
+            if (r.m_188501_() >= presence(player.m_20148_(), 1.0F)) continue;
             // The velocity (-sin, cos) times 0.025 is tangent to the circle, so motes swirl around
             // the player while drifting upward.
             float a = r.m_188501_() * 6.2831855F;
@@ -231,7 +302,7 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        if (ChaosRings.CLIENT_DUAL.isEmpty() && SIGILS.isEmpty()) return;
+        if (ChaosRings.CLIENT_DUAL.isEmpty() && SIGILS.isEmpty() && PRESENCE.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -273,6 +344,8 @@
         for (Player player : level.m_6907_()) {
             if (!shown(mc, player)) continue;
             if (firstPerson(mc, player)) continue;
+            float strength = presence(player.m_20148_(), pt);
+            if (strength <= 0.0F) continue;
             // The bounding box is inflated by 1.5 so halos and strands reaching outside the
             // player's box are not culled early.
             if (!event.getFrustum().m_113029_(player.m_20191_().m_82400_(1.5D))) continue;
@@ -286,6 +359,9 @@
             if (d > RANGE) continue;
             float fade = 1.0F - smooth((d - (float) RANGE * 0.6f) / ((float) RANGE * 0.4f));
 
+            // The aura's own fade-in or fade-out scales every pass on top of the distance fade.
+            fade *= strength;
+
             if (out == null) out = buffers.m_6299_(ChaosRenderType.GLOW);
             float t = (player.f_19797_ + pt) / 20.0F;
 
@@ -293,11 +369,13 @@
 
             // The two halos sit at 52% of the player's m_20206_ value with opposite tilts of 0.42
             // rad; their bright heads move at 2.6 and -2.3 rad/s, and the second starts half a
-            // turn away.
+            // turn away. While fading they tighten toward 60% of their radius, so an appearing
+            // aura opens outward and a vanishing one draws in.
             float cy = y + player.m_20206_() * 0.52f;
-            halo(m, out, x, cy, z, 0.78f, 0.42f, t * 0.55f, t * 2.6f,
+            float grow = 0.6f + 0.4f * strength;
+            halo(m, out, x, cy, z, 0.78f * grow, 0.42f, t * 0.55f, t * 2.6f,
                     CURSE, CURSE_CORE, fade);
-            halo(m, out, x, cy, z, 0.86f, -0.42f, 3.1415927F - t * 0.47f, -t * 2.3f,
+            halo(m, out, x, cy, z, 0.86f * grow, -0.42f, 3.1415927F - t * 0.47f, -t * 2.3f,
                     VIRTUE, VIRTUE_CORE, fade);
         }
 
